When an ad carries several MediaFile elements, the parser keeps whichever URL comes last, so the video an app receives depends on document order and may be in a format its player handles badly. Let callers state a preferred video MIME type on AdXmlParser through setPreferredVideoType. Within each ad, a MediaFile whose type attribute matches, ignoring case, should win over the others wherever it stands, and the last match should win if there are several. If nothing usable matches, or no preference is set, the result must stay as it is today.

The MediaFile branch does one thing: when there is a current ad, it advances to the text and hands it to setVideoUrl. Each further MediaFile in the same Ad replaces the one before, as the comment above the branch says. The element's attributes are never looked at there, so the choice between alternatives is made purely by document order.

That is harmless when an Ad has a single MediaFile, but repeating the element is the natural way for a document to offer one video in several formats. The bean holds one video URL, so the parser is already choosing on the caller's behalf, and the caller has no say in it. Once the bean is returned, the discarded URLs and their types are gone, so nothing downstream can correct the choice.

Take an Ad with a MediaFile of type video/mp4 and text a.mp4, followed by one of type video/webm and text b.webm. Today the first sets the URL to a.mp4 and the second overwrites it, so the bean ends with b.webm. With the preference set to video/mp4, the first element matches and is remembered as a match; the second does not match and is left out, so the bean ends with a.mp4. Swap the two elements and the result is still a.mp4, because a match always writes over whatever was there.

I considered collecting every MediaFile into a list and letting the caller pick. That would need a new property on AdBean and would push the selection work onto every consumer. A hard-coded order of formats inside the parser would be smaller still, but it would change results for existing callers and bake in a guess about players. A setter on the parser, with null as the starting value, keeps parseAds and its signature alone and makes the new behaviour strictly opt-in.

The default path has to be exactly the current one. With no preference, or an empty one, no MediaFile ever counts as preferred, so the flag that records a match stays false and every MediaFile writes its URL as before, including an empty string for an element with no text. Treating an empty string like null spares callers who pass a blank setting from silently asking for a type that nothing sensible would carry.

The order of reads matters. The type attribute belongs to the start tag, and the branch calls next() to reach the text, after which the parser is no longer on that tag. So the match has to be decided before advancing. I do this in a small private helper that walks the attributes by index, the same way the Ad branch already does, so the new code reads like its surroundings.

The record of a match must belong to one ad, not to the whole document. If it survived from one Ad to the next, a matching video in the first would block every non-matching video in the second, and the second bean would end with no URL from its MediaFile elements at all. Resetting the flag where the new bean is created fixes that, and it also covers an Ad start that replaces a bean still being filled, since the flag restarts together with the bean.

A matching element with no text deserves care. Counting it as a match would let an empty URL shut out a working alternative that follows it. I therefore only record the match when the trimmed text is non-empty; otherwise the element goes through the ordinary last-one-wins rule. For an empty video/mp4 element followed by b.webm, the bean gets b.webm. In the reverse order the empty text still overwrites b.webm, which is what happens today, and I leave that alone so the fallback remains one simple rule. Once a real match is stored, an empty match cannot erase it.

The comparison ignores case, since MIME type names are case-insensitive and a document may well write Video/MP4. Beyond that it is a whole-string comparison: a type attribute carrying extra parameters after the name does not match a bare name, and a MediaFile without the attribute never matches. If several elements match, the last one wins, which carries over the existing rule within the narrower group and keeps the explanation short.

Tests should pin the two orders of the mp4 and webm example with the preference set, and the same input without a preference still giving the last URL. A document with two ads, where only the first contains a match, guards the reset. Further cases worth having are two matching elements, an empty matching element before a usable one, a preference that nothing matches, and a type written in different case. Since the parser comes from android.util.Xml, these probably have to run on a device or under an environment that supplies the Android classes.

@@ -23,6 +23,19 @@
 public class AdXmlParser{
 
     private String logTag = "AdParser";
+
+    // MIME type of the MediaFile to favour; null or empty means no preference.
+    private String preferredVideoType = null;
+
+    /**
+     * Sets the MIME type, e.g. "video/mp4", that a MediaFile should have to be chosen over the
+     * others in the same Ad. Case is ignored. When no MediaFile with a URL matches, or when the
+     * preference is null or empty, the last MediaFile in the Ad is used. Applies to later calls of
+     * parseAds.
+     */
+    public void setPreferredVideoType(String preferredVideoType) {
+        this.preferredVideoType = preferredVideoType;
+    }
 
     /**
      * Parser errors and malformed width or height numbers propagate to the caller; the input is
@@ -35,6 +48,9 @@
         // Bean being filled; stays null before the first Ad and after each closing Ad, which makes
         // the child-tag branches skip their work.
         AdBean ad = null;
+        // True once the current ad holds the URL of a MediaFile of the preferred type; from then on
+        // only another match may replace it.
+        boolean preferredVideoFound = false;
         // 下一个 StaticResource 所属的链接类型
         String resourceType = "";
         XmlPullParser parser = Xml.newPullParser();
@@ -54,6 +70,8 @@
                     // attribute is logged.
                     if (name.equals("Ad")) {
                         ad = new AdBean();
+                        // The preference is applied to each ad separately.
+                        preferredVideoFound = false;
                         for (int i = 0; i < parser.getAttributeCount(); ++i) {
                             String key = parser.getAttributeName(i);
                             String value = parser.getAttributeValue(i);
@@ -139,10 +157,20 @@
                         }
                     } else if (name.equals("MediaFile")) {
                         // Each MediaFile overwrites the video URL, so the last one inside an Ad
-                        // wins.
-                        if (null != ad) {
-                            eventType = parser.next();
-                            ad.setVideoUrl(textOf(parser));
+                        // wins, unless one of the preferred type has been found; then only a later
+                        // match can replace it.
+                        if (null != ad) {
+                            // The attributes are only readable before moving on to the text.
+                            boolean preferred = isPreferredVideo(parser);
+                            eventType = parser.next();
+                            String videoUrl = textOf(parser);
+                            if (preferred && !TextUtils.isEmpty(videoUrl)) {
+                                ad.setVideoUrl(videoUrl);
+                                preferredVideoFound = true;
+                            } else if (!preferredVideoFound) {
+                                // A match without a URL is treated like any other MediaFile.
+                                ad.setVideoUrl(videoUrl);
+                            }
                         }
                     } else if ("StaticResource".equals(name)) {
                         // With resourceType empty, as it is before any Icon or after one
@@ -280,6 +308,22 @@
     }
 
     /**
+     * Tells whether the start tag the parser stands on has a type attribute equal to the preferred
+     * video type, ignoring case; always false when no preference is set.
+     */
+    private boolean isPreferredVideo(XmlPullParser parser) {
+        if (TextUtils.isEmpty(preferredVideoType)) {
+            return false;
+        }
+        for (int i = 0; i < parser.getAttributeCount(); ++i) {
+            if ("type".equals(parser.getAttributeName(i))) {
+                return preferredVideoType.equalsIgnoreCase(parser.getAttributeValue(i));
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the current event's text trimmed, e.g. " abc " gives "abc"; a null text, as when the
      * event reached is not a text event, becomes the empty string.
      */
